The history search only finds a row when the whole search text appears in its link or title exactly as typed. Someone who enters two words in a different order from the title, or leaves a space after the last word, gets nothing although the page is in their history. A contains-style search of several words should find every row that has all of those words somewhere in its link or title, in any order. Rows found today must still be returned, ahead of the looser matches, and the limit of three rows stays.

The history search prepares a single fixed statement, `link LIKE ? OR title LIKE ?`, and binds the same `query` to both placeholders. The comment above it says that any wildcards must already be in `query`, so a contains search arrives as something like `%cats funny%`. SQLite then treats everything between the two percent signs as one run of text, including the space. A row qualifies only if that exact run occurs in one of the two columns.

Take a row titled "Funny cats compilation" and the query `%cats funny%`. Today the title would have to contain "cats funny", which it does not, so unless the link happens to contain it the row is missing from the result. With the search split into words, the patterns become `%cats%` and `%funny%`. Both match the title, because LIKE ignores case for ASCII letters, and the row is found. The same cause affects a trailing space: `%cats %` cannot match a title that ends in "cats", while the single pattern `%cats%` can.

I want one condition per word, each of the form link or title LIKE that word, joined with AND. One word may then match in the link and another in the title, which suits a history where the link often carries the site name and the title carries the subject. Joining with OR would be wrong here: every additional word would widen the result instead of narrowing it, and with only three rows returned the useful ones would soon be crowded out.

That crowding is also a risk with AND. The statement sorts by `time DESC` and stops at three rows, so three newer rows containing the words scattered about could push out an older row that contains the exact phrase and is returned today. I therefore sort first on whether the row matches the undivided `query`, and only then by time. Any row that matches the undivided `query` also matches each word pattern, because the words are pieces of that text. So the rows found today keep their places at the top, newest first, and looser matches only fill slots that would otherwise be empty. When there is a single pattern equal to `query`, the first sort key is the same for every row and the order is simply by time, as now.

The alternative that needs the least SQL is to replace each space with a percent sign and keep the fixed statement. That would turn `%cats funny%` into `%cats%funny%`, which tolerates text between the words but still demands their order, so the example above would still fail. Another option is to read the history rows and filter them in Kotlin, but then the limit could no longer sit in the statement, and far more rows would be read than the three that are wanted.

The split must respect what `query` may contain. The caller passes its `searchQuery` straight in with kind 1, and I cannot assume that it is always wrapped in percent signs; that still has to be checked on the calling side. A query without a percent sign at both ends is a deliberate pattern, such as an exact or prefix match, and splitting it would change its meaning. So only a query with `%` at both ends is divided, and anything else becomes a single pattern identical to `query`. A lone `%` needs care, because it both starts and ends with the sign, so I check that the length is at least 2 before taking the inner text. If the inner text is blank, as in `%%`, the query is also used unchanged.

The number of conditions now depends on the input, and a long pasted text should not produce an enormous statement. I cap the patterns at 8. Dropping the words beyond that would silently ignore part of the search, so I let the last pattern hold the rest of the text as one phrase. A query of ten words therefore gives seven single-word patterns and an eighth with the last three words together. Rows that contain the full phrase still match that eighth pattern.

For binding, I use numbered parameters. `?1` is the undivided `query`, used in the sort expression, and the patterns follow from `?2`. Each value is then bound once even though both columns refer to it, and the existing first `bindText` call at index 1 stays valid. The SQL text is built only from the number of patterns; the words themselves are always bound. For `%cats funny%` the conditions use `?2` and `?3`, and three values are bound in all.

The statement still selects all columns from `History`, so the lookup of column positions by name that follows the binding applies as before. The extra LIKE comparisons cost a little per row, but a pattern with a leading percent sign probably already forces a scan of the table, so I do not expect the difference to matter. The comment about both placeholders receiving the same query becomes false and has to be rewritten, and the descriptions at the top should say that the search works by words.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin down that `%cats funny%` finds "Funny cats compilation", that a row with only one of the words is not returned, and that one word in the link and the other in the title is enough. A further case should place one old exact-phrase row behind three newer scattered matches and expect it first in a result of three. Finally, `%`, `%%`, a query without percent signs and a query of more than 8 words each deserve a case, because these are the branches where the split could go wrong.

@@ -4,6 +4,10 @@
  * or SupportSQLiteDatabase and close each prepared statement in finally, so a failing step or read
  * still releases it. A caller passing the wrong argument type for its kind gets a
  * ClassCastException.
+ *
+ * The history search also splits a query wrapped in % into its words, so that a row matches when
+ * every word occurs in its link or title, whatever their order. Rows that match the undivided
+ * query come first.
  */
 package unnamed
 
@@ -12,8 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.welvavel.hdvideo.downloader.model.History
 
-// kind selects the function: 0 bookmark lookup, 1 history search, 2 auto-closing database call,
-// 3 indents a line keeping blank lines, anything else prefixes the line.
+// Most patterns one history search is split into. Words past the limit stay together in the last
+// pattern, which keeps the statement short when a long text is pasted in.
+private const val MAX_SEARCH_PATTERNS = 8
+
+// kind selects the function: 0 bookmark lookup, 1 history search by words, 2 auto-closing
+// database call, 3 indents a line keeping blank lines, anything else prefixes the line.
 class HistoryQueryFunction(val query: String, val kind: Int) :
     Function1<Any?, Any?> {
 
@@ -36,16 +44,18 @@
             }
             1 -> {
                 val _connection = p1 as SQLiteConnection
-                // Both LIKE placeholders get the same query, so any wildcards must already be in
-                // it, and at most the three newest rows are returned.
-                val _stmt = _connection.prepare(
-                    "SELECT * FROM History WHERE link LIKE ? OR title LIKE ? ORDER BY time DESC LIMIT 3"
-                )
+                // Any wildcards must already be in query. At most three rows are returned, those
+                // matching the undivided query first and the newest first within each group.
+                val _patterns = searchPatterns()
+                val _stmt = _connection.prepare(historySearchSql(_patterns.size))
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, query)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, query)
+                    // Index 1 holds the undivided query for the ordering, the patterns follow it.
+                    for (_pattern in _patterns) {
+                        _argIndex++
+                        _stmt.bindText(_argIndex, _pattern)
+                    }
                     // Column positions are looked up by name once before the loop, because SELECT
                     // * leaves their order to the table, and a missing column throws.
                     val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
@@ -91,4 +101,29 @@
             }
         }
     }
+
+    // Splits a query of the form %some words% into one %word% pattern per word. Any other query is
+    // a deliberate pattern, such as an exact or prefix match, and is returned whole.
+    private fun searchPatterns(): List<String> {
+        if (query.length < 2 || !query.startsWith("%") || !query.endsWith("%")) {
+            return listOf(query)
+        }
+        val text = query.substring(1, query.length - 1).trim()
+        if (text.isEmpty()) {
+            return listOf(query)
+        }
+        return text.split(Regex("\\s+"), MAX_SEARCH_PATTERNS).map { "%$it%" }
+    }
+
+    // Builds the search statement for the given number of patterns. Parameter 1 is the undivided
+    // query and parameters 2 and up are the patterns, each of which has to match the link or the
+    // title.
+    private fun historySearchSql(patternCount: Int): String {
+        val conditions = (1..patternCount).joinToString(" AND ") { position ->
+            val param = "?${position + 1}"
+            "(link LIKE $param OR title LIKE $param)"
+        }
+        return "SELECT * FROM History WHERE $conditions " +
+            "ORDER BY (link LIKE ?1 OR title LIKE ?1) DESC, time DESC LIMIT 3"
+    }
 }
